The confirmation sheet always draws its confirm and cancel labels in the layout's own colours, so a choice that discards the user's input looks like any harmless one. Callers should be able to colour either label per dialog, with existing dialogs looking as they do now.

Today the only thing a caller can vary on the two buttons is their wording: `cancelStr` goes into `tv_cancel` and `sureStr` into `tv_sure`, and the code there sets nothing else on them. Some callers use this dialog to ask whether to leave a form whose contents will not be saved, while others use it to send the user to the location settings. Those two questions deserve different emphasis on the confirm label, and at present there is no way to give it.

I add two nullable properties, `sureColor` and `cancelColor`, beside `isCanSlide` and `isClickOutDismiss`, because that is where the dialog already keeps its optional switches. Further constructor parameters would be the other natural route, but the string arguments are passed by position, and appending colours would make those calls harder to read. A fixed "dangerous" style would be narrower and would force me to pick a colour on behalf of every screen.

Null has to mean "leave the layout's colour alone", so `setTextColor` is only called for a non-null value. Zero cannot play that role, since it is a valid colour, fully transparent. The values are resolved colours and not resource ids; both are plain `Int`s, so the comment on the properties has to say so. A single colour also replaces any state-dependent colours the layout may define for that label, which I accept for a caller who asks for it. Both buttons now need the same text-then-colour treatment, so a small private helper, `initButton`, does it for each.

Take a dialog with `sureStr` "确定". Under the present lines `tv_sure` gets that text and nothing more. Under the new ones, with `sureColor` left null, it gets exactly the same; with `sureColor = Color.RED` it gets the text and is drawn in red, while `tv_cancel` keeps its layout colour. A test should pin down both cases, plus `cancelColor` set alone, to catch the two being swapped. The properties are read while the dialog is being shown, so setting them afterwards has no effect on a sheet already open.

@@ -34,6 +34,13 @@
      */
     var isCanSlide: Boolean = false
     var isClickOutDismiss: Boolean = true
+    /**
+     * Text colours of the two buttons, as resolved colours and not resource ids. Null keeps the
+     * colour from the layout. Read by initData during show, so set them before show is called.
+     */
+    var sureColor: Int? = null
+    var cancelColor: Int? = null
+
     protected fun setting() {
         val designBottomSheet: View? =
             bottomSheetDialog.getDelegate().findViewById<View>(R.id.design_bottom_sheet)
@@ -82,8 +89,16 @@
             contentView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
             contentView.findViewById<TextView>(R.id.tv_content_no_title).setText(content)
         }
-        contentView.findViewById<TextView>(R.id.tv_cancel).setText(cancelStr)
-        contentView.findViewById<TextView>(R.id.tv_sure).setText(sureStr)
+        initButton(R.id.tv_cancel, cancelStr, cancelColor)
+        initButton(R.id.tv_sure, sureStr, sureColor)
+    }
+
+    private fun initButton(id: Int, text: String, color: Int?) {
+        val button = contentView.findViewById<TextView>(id)
+        button.setText(text)
+        if (color != null) {
+            button.setTextColor(color)
+        }
     }
 
     protected fun initView() {
